The voice live tests on network breaks can pass while the behaviour they describe is broken. The recovery test never checks that the poor network shows the reconnecting overlay or stops the clock, so it passes even if the screen ignores the event. "Runs again" only means that the text differs, so a clock that falls back to zero also passes. Make these tests prove that the clock runs before the break, stands still under the overlay and then goes on past the held time. Cover a second break in the same live too. Keep every existing check.

The recovery test takes the live to six seconds, sends onNetworkPoor, waits one second and reads tvPlayTime into held. Its comment says the clock stands still at that moment, but nothing checks it. The test then sends onNetworkRecovery, waits two seconds, and asserts that loToast is gone and that the text is no longer equal to held.

Suppose the screen drops the poor-network event altogether. The overlay never appears and the clock keeps counting. Say held is read as 00:00:02; two seconds later the text is 00:00:04. The overlay is GONE because it was never shown, and the two texts differ, so every present assertion passes. The test named for the clock running again cannot tell a clock that paused from one that never did.

The second weakness is the comparison itself, which both tests share: assertFalse on held.equals. It accepts any change of text. If held is 00:00:05 and the screen restarts its count after the break and shows 00:00:02, the strings differ and the check is content. A presenter would see the elapsed time thrown away, and that is exactly what a test about resuming ought to notice.

So I need an ordering, not an inequality. The text has the form 00:00:03, which LocalTime.parse reads directly, and toSecondOfDay gives a plain number of seconds. Duration from the same package is already imported, so this costs one more standard import. With the values above, 2 is not greater than 5 and the check fails, while a real resume from 5 to 7 passes.

Comparing the strings with compareTo would also order fixed-width times. I prefer numbers because the failure message can then state both values in seconds, and because a blank or garbled clock text fails in the parser instead of sorting somewhere arbitrary. Under the present lines an empty text after recovery would simply count as different from held, and so as a running clock.

Where the earlier value is taken matters. It is tempting to write a helper that reads the clock, lets time pass and reads it again, and to call it after the recovery event. If the recovery handler sets the clock to zero at once, such a helper starts from zero, sees two, and misses the reset. The reference therefore has to be the value held during the break, read before recovery is reported. That is why the poor-network helper returns the held seconds and the forward check takes them as an argument.

The long voice live test already checks the break properly: the overlay visible, the reconnecting text in tvInit, and the same clock text after two seconds. I move that sequence into one helper and use it in both places. The recovery test gains the checks it lacks, and the long test keeps all of its own, now comparing seconds instead of text for the same fixed form.

I add one check inside that helper: the overlay is still visible after the two seconds. Without it, an overlay that hides itself after a moment would satisfy the later GONE assertion, and recovery would get the credit. The screen probably keeps the overlay until the network is back, since the text says it is reconnecting, but this is the first time the tests say so, and the first run has to confirm it.

Standing still only means something if the clock was moving beforehand. In the recovery test I therefore check, right after the six seconds, that the overlay is gone, read the clock, wait two more seconds and require a later value. If the count never started, the test now fails there, at a line that says what is wrong, and not later at a confusing point.

Then there is the live that loses its network more than once. Each existing test on network breaks plays a single break. A plausible fault in timed code is a tick left pending from the first resume, or a second one posted beside it, so that the next pause stops only one of them. With 9 seconds held in the second break, a stray tick would give 10 or 11 after two seconds, and the equality in the helper would fail. Neither present test reaches that state.

The new case goes through a break ended by onReconnectSucceed and then a break ended by onNetworkRecovery. Using both endings in one live costs nothing extra and checks that the reconnect does not leave the clock in a condition the next pause cannot stop. I expect the screen to handle this, but that rests on code I still have to check by running the test.

I deliberately set no upper limit on how far the clock moves after recovery. Whether the seconds of the break should count towards the played time is a product decision that nothing in these tests settles. A limit would turn my guess into a requirement. Going past the held value is what the comments already promise, and it holds under either reading.

The listener is read by reflection with the same long cast in two places, and the new case would need it again. A small helper keeps the field name mNetworkListener in one spot. All the helpers stay private instance methods that take LiveRadioActivity or the pusher, because only this class needs them, and because they call the inherited idle, text and field just as the tests do.

The wait times after the events stay: two seconds after recovery, and one second after the reconnect in the long test, where the toast and overlay assertions are untouched. The description at the top of the file should say that the clock is compared in seconds around these events, since that is now what the tests promise. Nothing in the screen itself changes; if one of the stricter checks fails, it points at behaviour the old assertions let through.

@@ -2,7 +2,9 @@
  * Opens the radio live screen for course 102 and drives its timed behaviour by moving the main
  * looper's clock. It covers the permission gate on the preview, the 3-2-1 countdown that ends in a
  * push, the running clock, mute and the network indicators. The pusher's own network listener is
- * read by reflection and called directly to play poor-network, recovery and reconnect events.
+ * read by reflection and called directly to play poor-network, recovery and reconnect events. The
+ * clock is compared in seconds around those events: it must hold through each break and then go on
+ * past the held time.
  */
 package com.star.livecloud.live;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.time.LocalTime;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -42,24 +45,77 @@
         return info;
     }
 
+    /** The network listener that the screen gave to the pusher, read by reflection. */
+    private AlivcLivePushNetworkListener networkListener(AlivcLivePusher pusher) {
+        return (AlivcLivePushNetworkListener) field(pusher, AlivcLivePusher.class, "mNetworkListener");
+    }
+
+    /** The time on the live clock (such as 00:00:03) in seconds; a text that is no time fails the test. */
+    private int playedSeconds(LiveRadioActivity live) {
+        return LocalTime.parse(text(live, R.id.tvPlayTime)).toSecondOfDay();
+    }
+
+    /** Checks that the clock shows a later time than the given one; a clock set back does not pass. */
+    private void assertClockPast(LiveRadioActivity live, int earlier) {
+        int now = playedSeconds(live);
+        assertTrue("the clock shows " + now + " s, expected more than " + earlier + " s", now > earlier);
+    }
+
+    /**
+     * Reports a poor network and checks that "reconnecting" shows while the clock stands still.
+     * Returns the held time in seconds, to compare with the clock once the network is back.
+     */
+    private int assertPoorNetworkHoldsTheClock(LiveRadioActivity live, AlivcLivePusher pusher) {
+        networkListener(pusher).onNetworkPoor(pusher);
+        idle(0);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.loToast).getVisibility());
+        assertEquals(live.getString(R.string.activity_live_camera_network_error_reconnecting), text(live, R.id.tvInit));
+        int held = playedSeconds(live);
+        idle(2);
+        // Two seconds of poor network leave the clock where it was, and the overlay does not hide
+        // by itself.
+        assertEquals(held, playedSeconds(live));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.loToast).getVisibility());
+        return held;
+    }
+
     @Test
     public void theClockRunsAgainWhenAPoorNetworkRecovers() {
         LiveRadioActivity live = goLive(LiveRadioActivity.class, "102", 0);
         // Six seconds carry the screen through the countdown into pushing; the other test shows
         // pushing begins four seconds after the preview starts.
         idle(6);
+        // The clock has to run before the break, or its standing still would prove nothing.
+        assertEquals(View.GONE, live.findViewById(R.id.loToast).getVisibility());
+        int started = playedSeconds(live);
+        idle(2);
+        assertClockPast(live, started);
         AlivcLivePusher pusher = pusher(live);
-        AlivcLivePushNetworkListener net = (AlivcLivePushNetworkListener) field(pusher, AlivcLivePusher.class, "mNetworkListener");
-        net.onNetworkPoor(pusher);
-        idle(1);
-        // The clock is read after a second of poor network, while it stands still.
-        String held = text(live, R.id.tvPlayTime);
-        net.onNetworkRecovery(pusher);
-        idle(2);
-        assertEquals(View.GONE, live.findViewById(R.id.loToast).getVisibility());
-        // After recovery the overlay hides, and two more seconds change the clock, so it runs
-        // again.
-        assertFalse(held.equals(text(live, R.id.tvPlayTime)));
+        int held = assertPoorNetworkHoldsTheClock(live, pusher);
+        networkListener(pusher).onNetworkRecovery(pusher);
+        idle(2);
+        assertEquals(View.GONE, live.findViewById(R.id.loToast).getVisibility());
+        // After recovery the overlay hides, and two more seconds carry the clock past the held
+        // time, so it runs again and has not started over.
+        assertClockPast(live, held);
+    }
+
+    @Test
+    public void theClockStandsStillInASecondPoorNetworkToo() {
+        LiveRadioActivity live = goLive(LiveRadioActivity.class, "102", 0);
+        idle(6);
+        AlivcLivePusher pusher = pusher(live);
+        int first = assertPoorNetworkHoldsTheClock(live, pusher);
+        networkListener(pusher).onReconnectSucceed(pusher);
+        idle(2);
+        assertEquals(View.GONE, live.findViewById(R.id.loToast).getVisibility());
+        assertClockPast(live, first);
+        // A tick left over from the first break would move the clock during the second one.
+        int second = assertPoorNetworkHoldsTheClock(live, pusher);
+        networkListener(pusher).onNetworkRecovery(pusher);
+        idle(2);
+        assertEquals(View.GONE, live.findViewById(R.id.loToast).getVisibility());
+        assertClockPast(live, second);
     }
 
     @Test
@@ -139,21 +195,13 @@
         assertEquals(View.GONE, live.findViewById(R.id.tv4GStatus).getVisibility());
 
         // the pusher reports a poor network: "reconnecting" shows and the clock stands; then it reconnects
-        AlivcLivePushNetworkListener net = (AlivcLivePushNetworkListener) field(pusher, AlivcLivePusher.class, "mNetworkListener");
-        net.onNetworkPoor(pusher);
-        idle(0);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.loToast).getVisibility());
-        assertEquals(live.getString(R.string.activity_live_camera_network_error_reconnecting), text(live, R.id.tvInit));
-        String held = text(live, R.id.tvPlayTime);
-        idle(2);
-        // Two seconds of poor network leave the clock where it was.
-        assertEquals(held, text(live, R.id.tvPlayTime));
-        net.onReconnectSucceed(pusher);
+        int held = assertPoorNetworkHoldsTheClock(live, pusher);
+        networkListener(pusher).onReconnectSucceed(pusher);
         idle(1);
         // Within a second of the reconnect, the success toast shows, the overlay hides and the
         // clock moves again.
         assertEquals(live.getString(R.string.activity_live_camera_reconnect_seccess), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, live.findViewById(R.id.loToast).getVisibility());
-        assertFalse(held.equals(text(live, R.id.tvPlayTime)));
+        assertClockPast(live, held);
     }
 }
